The test helpers can only drive a search screen that the user fills in and submits. Nothing covers the user opening a list's search and backing out of it without searching. That path returns a cancelled result with no data to the activity, and the list's screen should survive it.

Today `buscar` takes the next activity started for result and checks that it is the expected search class. It builds that activity, types the text into `inputSearch` and clicks `action_buscar`. It then asserts that the search activity is finishing and passes its result code and result intent back to `portada` through `receiveResult`. Every search a test can express therefore ends with a real query. The other way out of a search screen is the back button. A test cannot reach that path without copying all of this plumbing.

I want a helper that opens the same search screen, presses back on it without typing anything, and returns whatever it left behind to the activity in the same way. Tests for the catalogue, clients and the other lists can then assert that the list still shows its rows and that no dialog is up. Rather than duplicate the tail of `buscar`, I move the "it finished, pass its answer back" step into one private method that both helpers call. `buscar` keeps its order of checks: the finishing assertion still comes after the click and before `receiveResult`, so every existing caller such as `buscar(SearchCategorieActivity.class, "ebida")` behaves as it does now.

For the cancelled case I call `onBackPressed` on the built search activity. Unless that activity sets a result itself, it probably finishes with `RESULT_CANCELED` and a null result intent. `receiveResult` accepts that, so the activity's `onActivityResult` gets exactly what a real back press would give it. If the search screen overrides back and does not finish, the shared `isFinishing` assertion fails. That is the right signal, because the screen would then trap the user. I add no looper idle in the shared step, because that would change what `buscar` callers observe.

For example, `buscar(SearchCategorieActivity.class, "ebida")` still types "ebida", submits, and hands back the search's result as before. `cancelarBusqueda(SearchCategorieActivity.class)` types nothing, backs out, and probably hands back `RESULT_CANCELED` with null data. A test can then use `lista(id, n)` to check that the screen kept its n rows.

@@ -135,6 +135,20 @@
         Activity busqueda = Robolectric.buildActivity(pantalla, pedido.intent).setup().get();
         ((EditText) busqueda.findViewById(R.id.inputSearch)).setText(texto);
         busqueda.findViewById(R.id.action_buscar).performClick();
+        responder(pedido, busqueda);
+    }
+
+    /** Leaves the search screen the list opened with back, searching nothing, and hands its answer back. */
+    protected void cancelarBusqueda(Class<? extends Activity> pantalla) {
+        ShadowActivity.IntentForResult pedido = shadowOf(portada).getNextStartedActivityForResult();
+        assertEquals(pantalla.getName(), pedido.intent.getComponent().getClassName());
+        Activity busqueda = Robolectric.buildActivity(pantalla, pedido.intent).setup().get();
+        busqueda.onBackPressed();
+        responder(pedido, busqueda);
+    }
+
+    /** The search screen has finished: what it left goes back to the activity that asked for it. */
+    private void responder(ShadowActivity.IntentForResult pedido, Activity busqueda) {
         assertTrue(busqueda.isFinishing());
         shadowOf(portada).receiveResult(pedido.intent, shadowOf(busqueda).getResultCode(), shadowOf(busqueda).getResultIntent());
     }
